This callback class keeps its target and argument as plain objects and casts them in each method, so a callback built with the wrong arguments or the wrong mode fails with a bare ClassCastException. That exception says nothing about which mode or which field went wrong, and the mode values 1, 2 and 3 appear only as numbers. Such a failure should identify the mode, whether target or argument is at fault, and the expected and actual types. Correctly built callbacks and null values must behave exactly as they do today, and the failure must remain a ClassCastException.

The class serves three unrelated callers through four final fields. Two of them, target and arg, are declared as Object. onResult4 casts target to UserRelationAdapter and arg to FilterCondition when mode is 1. For every other mode it casts them to TaskAdapter and TaskItem. onConfirm casts arg to MessageListItem. onResult3 casts target to BlackListFragment first and, when action is 1, casts arg to DetailItem. The class comment already says the result: a mismatched construction fails with ClassCastException.

Such a failure tells whoever reads the stack trace very little. A plain cast failure names two classes and nothing else. It does not say which constructor built the callback, which mode it carries, or whether target or arg holds the wrong object. Three callers share one class with two Object-shaped slots, so an engineer would have to work backwards from the line number to the mode and then to the constructor call. The case that most needs this is the blacklist constructor. It fixes mode at 3, and 3 falls into the default, task-adapter branch of onResult4. If such a callback ever reached onResult4, it would fail when BlackListFragment is cast to TaskAdapter, and nothing in the message would point at the blacklist constructor.

The mode values are another part of the same weakness. 1 and 3 are bare literals in onResult4 and in the blacklist constructor. The javadoc on mode is the only place that says what they mean. The relation caller passes 1 and the task caller passes 2. Naming the three values as public static final int constants gives them one definition. A switch case can then say what it handles, and a failure message can translate the number back into a word. The callers keep passing literals, and those still compile and mean the same thing, because the constants are compile-time ints with the same values.

For the cast itself I want one private helper that takes the stored value, the expected Class, and the field name ("target" or "arg"). If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the mode, the field, the expected type and the actual runtime class. A second small static helper turns the mode into text such as "3 blacklist" or "1 relation" and falls back to the bare number for values it does not know. That fallback matters because whoever builds the onConfirm callback may use some other value.

Two things about this shape are deliberate. First, the exception stays a ClassCastException. Any code that catches it, or a test that expects it, keeps working, and the class comment stays true apart from the added detail. An IllegalStateException or IllegalArgumentException would read better, but it would change what a failing caller sees in a way the task does not ask for. Second, null goes through unchanged. Today a plain cast of null yields null, and the failure then comes later as a NullPointerException, or not at all: in onResult4 a null adapter is only touched when the result is "true". Class.cast returns null for null, so that behaviour stays exactly the same.

The code suggests another approach: validate types in the constructors and fail at build time. That would surface mistakes earlier, but it is not safe here. I know the relation caller passes a UserRelationAdapter with mode 1, the task caller passes its adapter with mode 2, and the blacklist caller uses the three-argument constructor. I do not know what whoever builds the InputDialog callback for onConfirm passes as target or mode. A constructor check keyed on mode could reject a callback that works today, because onConfirm only ever looks at arg. Checking at the point of use touches only callbacks that would already fail, so nothing that works now can start failing.

I also considered giving the blacklist mode its own branch in onResult4, or making unknown modes fail explicitly instead of defaulting to the task path. Either would change which branch an existing mode takes. The mode javadoc explicitly documents that every value other than 1 takes the task-adapter path. That routing stays. The javadoc is rewritten around the new constant names, and it now says that a blacklist callback reaching onResult4 fails with a message naming its mode.

The order of operations stays as it is. In both branches of onResult4 the casts still happen before the "true" comparison, so a wrongly typed callback fails on every reply, not only on success. In onResult3 the fragment cast still comes before the action check, and the DetailItem cast still comes only inside action == 1. The request parameters, the URLs, the emptiness check on fragment.blackList and the UiUpdateTask arguments stay as they are.

An example with values: a callback built by the blacklist constructor, so mode is 3, target is a BlackListFragment and arg is the caller's response object, receives onResult4("true"). Under the present lines the default branch casts target to TaskAdapter and throws a ClassCastException naming only BlackListFragment and TaskAdapter. Under the new lines the same branch throws a ClassCastException reading "ActionCallback(mode=3 blacklist) expects target of type app.task2.TaskAdapter but holds app.blacklist.BlackListFragment". The target check comes first, so the message names the target even if arg is also wrong.

A second example shows correct use. A relation callback with mode 1, a UserRelationAdapter target, a FilterCondition arg and value 5 receives onResult4("false"). Both casts succeed, the comparison fails, and nothing runs, both now and after the change. With "true" it posts a UiUpdateTask built from adapter, item, 5 and 3 to adapter.activity, exactly as before.

Edge cases: a mode value outside 1 to 3 prints as just the number in the message. A null target or arg reaches the same later null dereference as today. The helper is generic over the expected Class. UserRelationAdapter, TaskAdapter, FilterCondition, TaskItem, MessageListItem, BlackListFragment and DetailItem are all already imported, so the class literals need no new imports. The blacklist constructor now assigns MODE_BLACKLIST in place of the literal 3, which is the same value.

A test should check four things. First, a correctly typed mode 1 callback and a correctly typed mode 2 callback still post their UiUpdateTask on "true" and do nothing otherwise. Second, a blacklist-built callback passed to onResult4 throws ClassCastException, and its message contains "mode=3 blacklist", "target" and both class names. Third, an onConfirm callback whose arg is not a MessageListItem throws ClassCastException naming "arg" and MessageListItem. Fourth, a null arg in onConfirm still produces a NullPointerException, not the new message.

The class-level comment's last sentence becomes incomplete once the message carries this detail, so I extend it to say what the exception names. That keeps the header accurate about both the exception type and its content.

@@ -4,7 +4,10 @@
  * UI thread when the server answers "true". onConfirm posts a set-notes or cancel-notes request
  * and hands the reply to NetworkResponseHandler. onResult3 asks the server to lift a blacklist
  * entry. Each method casts target and arg to the types its caller must have stored, so a
- * mismatched construction fails with ClassCastException.
+ * mismatched construction fails with ClassCastException. The exception message names the mode,
+ * whether target or arg is at fault, the type that mode expects and the type actually stored, so
+ * a wrongly built callback can be traced to its construction. Null values pass through the cast
+ * unchanged, as a plain cast would let them.
  */
 package app.message;
 
@@ -32,9 +35,18 @@
 import app.textinput.InputDialog;
 
 public final class ActionCallback implements InputDialog.InputCallback, Downloader.ResultCallback, ResultCallback {
+    /** Mode for follow/unfollow replies handled by a UserRelationAdapter. */
+    public static final int MODE_RELATION = 1;
+    /** Mode for task reward replies handled by a TaskAdapter. */
+    public static final int MODE_TASK = 2;
+    /** Mode set by the BlackListFragment constructor. */
+    public static final int MODE_BLACKLIST = 3;
+
     /**
-     * Selects the branch in onResult4. 1 takes the relation-adapter path, and every other value,
-     * including the 3 set by the blacklist constructor, takes the task-adapter path.
+     * Selects the branch in onResult4. MODE_RELATION takes the relation-adapter path, and every
+     * other value, including MODE_BLACKLIST set by the blacklist constructor, takes the
+     * task-adapter path; a blacklist callback reaching onResult4 therefore fails with a
+     * ClassCastException naming its mode.
      */
     public final int mode;
     public final Object target;
@@ -55,9 +67,9 @@
     @Override
     public void onResult4(String result) {
         switch (mode) {
-            case 1: {
-                UserRelationAdapter adapter = (UserRelationAdapter) target;
-                FilterCondition item = (FilterCondition) arg;
+            case MODE_RELATION: {
+                UserRelationAdapter adapter = require(target, UserRelationAdapter.class, "target");
+                FilterCondition item = require(arg, FilterCondition.class, "arg");
                 // Only the exact string "true" counts as success; any other reply, null included,
                 // leaves the row as it is.
                 if ("true".equals(result)) {
@@ -66,8 +78,8 @@
                 break;
             }
             default: {
-                TaskAdapter adapter = (TaskAdapter) target;
-                TaskItem item = (TaskItem) arg;
+                TaskAdapter adapter = require(target, TaskAdapter.class, "target");
+                TaskItem item = require(arg, TaskItem.class, "arg");
                 if ("true".equals(result)) {
                     adapter.activity.runOnUiThread(new UiUpdateTask(adapter, item, value, 4));
                 }
@@ -79,7 +91,7 @@
     // 实现 InputDialog.InputCallback：设置或取消备注
     @Override
     public void onConfirm(String notes) {
-        MessageListItem item = (MessageListItem) arg;
+        MessageListItem item = require(arg, MessageListItem.class, "arg");
         TreeMap params = new TreeMap<>();
         params.put("friend_user_id", item.userId);
         // An empty or null note switches the request to friend/cancel-notes and leaves out the
@@ -96,9 +108,9 @@
     // 实现 ResultCallback（确认框）：移出黑名单
     @Override
     public void onResult3(int action, Object data) {
-        BlackListFragment fragment = (BlackListFragment) target;
+        BlackListFragment fragment = require(target, BlackListFragment.class, "target");
         if (action == 1) {
-            DetailItem item = (DetailItem) arg;
+            DetailItem item = require(arg, DetailItem.class, "arg");
             // The empty-state view is chosen from the list's current contents, before the cancel
             // request is sent.
             if (EventBusHelper.isEmpty(fragment.blackList)) {
@@ -115,9 +127,38 @@
 
     // 用于 BlackListFragment
     public ActionCallback(BlackListFragment target, int value, Object arg) {
-        this.mode = 3;
+        this.mode = MODE_BLACKLIST;
         this.target = target;
         this.value = value;
         this.arg = arg;
     }
+
+    /**
+     * Casts a stored field to the type the current mode needs. A null value passes through
+     * unchanged, as a plain cast would; a value of any other type fails with a
+     * ClassCastException that names the mode, the field and both types, so a callback built
+     * with the wrong constructor arguments can be traced back to its construction.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionCallback(mode=" + describeMode(mode) + ") expects "
+                + field + " of type " + type.getName() + " but holds "
+                + value.getClass().getName());
+    }
+
+    /** Gives the named meaning of a mode value for failure messages. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_RELATION:
+                return mode + " relation";
+            case MODE_TASK:
+                return mode + " task";
+            case MODE_BLACKLIST:
+                return mode + " blacklist";
+            default:
+                return String.valueOf(mode);
+        }
+    }
 }
